SelectPics keeps its "+" tile as an empty string among the picked photos, and separate effects maintain the list, the row count and the callback. As a result, the grid has no rows on its first frame, so it opens collapsed and then jumps, also when the user returns to a page with photos. In addition, onSelect fires several times for one insert or delete, and even on a tap on "+". The grid should have its full height from the first frame. onSelect should report once on entry and once per actual change, still with real paths only.

SelectPics keeps four pieces of state that all describe the same thing. The pictures list holds the paths plus an empty string that stands for the "+" tile. addImg_Index holds an insert position together with the paths still to be inserted, delImgIndex holds a pending delete, and rows holds a number that follows from the size of the list. Two LaunchedEffects keep these in step, and each of them also calls onSelect.

The first visible consequence is the height. rows is created with remember and starts at 0, and only the effects give it a real value. Effects run after a composition has been applied, so the first composition always sizes the grid with 0 rows. The comment on the grid says its height is itemHeight times rows plus 10dp, which leaves 10dp on that frame.

This matters most when photos are already present. pictures is saveable but rows is not, so whenever the page is rebuilt, the paths come back while the row count starts again at 0. The picker is a page of its own, so that probably happens on each return from it.

Take a screen 1080px wide at density 3 with 4 columns, where itemHeight is 82.5dp, and restore 4 photos with maxPicsSize at 9. The list holds 5 entries including the empty string. The first composition uses 0 rows and gives 10dp, then the effect sets rows to 2 and the grid jumps to 175dp. With the row count computed during composition, there are 5 tiles, (5 + 3) / 4 is 2, and the height is 175dp from the start.

The second consequence is the number of onSelect calls. The insert effect is keyed on addImg_Index.value, and that value changes when "+" is tapped, when the result arrives, and when the effect resets it to -1. Each change restarts the effect, and each run ends by calling onSelect. With photos a and b, tapping "+" reports [a, b] again although nothing has changed. A result of c, d and e then reports [a, b, c, d, e] twice. The delete effect has the same shape: it reports after the removal, sets delImgIndex back to -1, and so runs and reports a second time. On first composition both effects run, so the empty list is also reported twice.

The root cause is that derived values are stored and then repaired afterwards. Guarding each onSelect call, or giving rows a better starting value, would treat the symptoms and leave the same machinery behind. I prefer to let pictures hold only real paths and to compute everything else from it. The add tile is shown while the number of photos is below maxPicsSize, the tile count is the photo count plus that tile, and rows is the tile count divided by columns, rounded up.

These rules give the same picture as today at the limits. With 8 photos and a maximum of 9, the "+" still shows, because the present code only drops it once the list has grown past maxPicsSize. With 9 photos it disappears. If one of those 9 is deleted, 8 photos remain, the "+" returns, and 9 tiles still need 3 rows. No code has to put the placeholder back, since its presence is just a comparison. It would also follow a maxPicsSize that changes while the grid is on screen, which the present effects do not watch.

The insert position can go as well. The "+" is always the last entry, so its index always equals the number of photos, and inserting from there onward is the same as appending. The result handler can therefore add the returned paths directly, cut to the room that is left. I clamp that room at 0 because take throws on a negative count.

The stored position has a second role that I must not lose, however. When it is -1, an arriving result is ignored. That protects against the same result being delivered again, and it keeps a second SelectPics on the same page from taking photos it did not ask for, since all of them listen for "selectPicturePage_multiple". I keep this role in a Boolean, isPicking, which is set on the "+" tap and cleared once photos arrive. It has to be saveable for the same reason the position is: the picker may replace this composition. If the user leaves the picker without choosing anything, it stays set, just as the position does now.

For the report, I use one LaunchedEffect keyed on a copy of the list. Effect keys are compared with equals, and lists compare by content, so the effect runs once on entry and then only when the paths really differ. I considered calling onSelect straight from the handler and the delete click, but then the entry report would need its own call, and every future way of changing the list would have to remember to report. The same copy also feeds the tiles, so the tile count and the paths drawn always belong together.

Empty paths need a little care. Today a returned photo whose localPath is an empty string is treated as a placeholder and never reaches onSelect. Once empty strings carry no special meaning, such a path would be drawn as a broken image and reported, so the handler drops empty paths along with the null ones that mapNotNull already skips.

Deleting directly in the click brings one new risk. Two quick taps on the last photo's icon can both arrive before the grid is drawn again, and the second removeAt would then be out of range. At present both taps merely assign the same delImgIndex. So the click removes an entry only if that index still holds the path the tile shows. I do not use remove(path), because the same photo may be picked twice and that call would always take the first copy, which can change the order. If two equal paths are adjacent, a very fast second tap could remove both, which I accept.

The signature of SelectPics stays as it is, and so do the picker's page, its result key and the number of photos requested from it, which remains maxPicsSize minus the photos already there. What a caller can notice is fewer onSelect calls with unchanged lists. One that counts calls would see the difference, but one that stores the latest list would not. The log call sits inside the placeholder branch and goes with it, which leaves its import unused, along with those of removeLastSafe and rememberSaveable. The header comment describes the routing through effects, so it has to be corrected too.

A Compose UI test should record the onSelect calls and the grid height. It should expect one empty report on entry, exactly one report for an insert of three photos, one for a delete, and none for a tap on "+" alone. It should also check that the first frame already has the full height with restored photos, that the "+" shows at 8 of 9 photos and not at 9 of 9, that a result with more photos than fit is cut at maxPicsSize, and that a result arriving without a preceding "+" tap changes nothing.

@@ -4,7 +4,8 @@
  * number field, a bottom full-width button and a title row. Each widget keeps its own state in
  * remember or rememberSaveable and passes changes out only through callbacks. SelectPics gets
  * photos back from SelectPicturePage through the "selectPicturePage_multiple" navigation result
- * and routes each insert or delete through a LaunchedEffect that also recomputes the grid's rows.
+ * and changes its list of paths directly. The "+" tile, the number of rows and the onSelect report
+ * are all derived from that list.
  * InputTextField's default bottom padding leaves room for BottomLongButton's 48dp height plus its
  * 15dp bottom padding, and it reports the keyboard state that BottomLongButton takes as
  * isKeyboardShow.
@@ -51,7 +52,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -80,7 +80,6 @@
 import library.extension.color333
 import library.extension.color999
 import library.extension.noIndicationClickable
-import library.extension.removeLastSafe
 import library.extension.rememberMutableStateOf
 import library.extension.rememberSaveableMutableStateListOf
 import library.extension.rememberSaveableMutableStateOf
@@ -95,7 +94,6 @@
 import platform.OnNavigationResult
 import platform.navigate
 import platform.util.getScreenSize
-import platform.util.log
 import platform.util.toast
 import platform.widget.NetImage
 
@@ -203,7 +201,10 @@
 
 /**
  * 选择图片
- * onSelect : List<String> 选择图片列表
+ * maxPicsSize : 最多可选择的图片数量
+ * columns : 每行显示的图片数量
+ * emptyPlaceHolder : 加号占位符, 图片数量未达到上限时显示在最后一张图片之后
+ * onSelect : List<String> 选择图片列表, 首次显示时回调一次, 之后列表内容每变化一次回调一次
  */
 
 @Composable
@@ -224,28 +225,23 @@
     },
     onSelect: (List<String>) -> Unit
 ){
-    //图片列表
+    // 图片列表. Holds only real local paths, in display order. The "+" tile is never stored here.
     val pictures = rememberSaveableMutableStateListOf<String>(emptyList())
-    // -1 means no pending delete. A tap on a delete icon sets the index, and the effect keyed on
-    // it does the removal and sets it back to -1.
-    var delImgIndex by rememberSaveableMutableStateOf(-1)
-
-    // 第一个参数插入到第一个参数的索引位置上,第二个参数是被插入的图片列表
-    var addImg_Index= rememberSaveable { mutableStateOf(Pair(-1, arrayListOf<String>())) }
-
-    // 显示的行数
-    var rows by remember { mutableStateOf(0) }
-
-    // 动单独计算图片列表的Item的高度（正方形）
-    var itemHeight by remember { mutableStateOf(0.dp) }
+
+    // True from a tap on the "+" tile until its photos arrive, so a result that this grid did not
+    // ask for, or one that is delivered again, is ignored. It is saveable because the picker is a
+    // page of its own and this composition may be rebuilt in between.
+    var isPicking by rememberSaveableMutableStateOf(false)
 
     // 监听来自图片选择页面的回调消息(插入本地图片列表数据)
     OnNavigationResult<List<Photo>>("selectPicturePage_multiple") { result ->
-        if (result.isNotEmpty()) {
-            // Keeps the slot index recorded when the placeholder was tapped and swaps in the
-            // returned local paths, dropping photos without one. Changing the value restarts the
-            // insert effect.
-            addImg_Index.value = Pair(addImg_Index.value.first, result.mapNotNull { it.localPath } as ArrayList<String>)
+        if (isPicking && result.isNotEmpty()) {
+            isPicking = false
+            // Appends the returned local paths in order, dropping photos without one. Whatever
+            // does not fit below maxPicsSize is cut off.
+            val paths = result.mapNotNull { it.localPath }.filter { it.isNotEmpty() }
+            val room = (maxPicsSize - pictures.size).coerceAtLeast(0)
+            pictures.addAll(paths.take(room))
         }
     }
 
@@ -254,71 +250,23 @@
     // Item height is (screen px − 30dp) / columns, where 30dp is the grid's 15dp padding on each
     // side. At 1080px and density 3 that is (1080 − 90) / 3 = 330dp, so 82.5dp per tile with 4
     // columns.
-    with(density) {
-        val screenWidthDp = (getScreenSize().width.toInt() - 30.dp.toPx()).toDp()
-        itemHeight = screenWidthDp / columns
-    }
-
-    // Runs on first composition and after each picker result. The reset below changes the key
-    // again, so it runs once more with -1, and that run only does placeholder upkeep, rows and
-    // onSelect.
-    LaunchedEffect(pictures, addImg_Index.value) {
-        // Skips the insert when no slot is pending, the slot is past the limit, or the picker
-        // returned nothing.
-        if (addImg_Index.value.first < 0 || addImg_Index.value.first >= maxPicsSize || addImg_Index.value.second.isEmpty()) {
-            // 什么也不做
-        } else {
-            // Inserts returned items in order from the slot onward, pushing the "+" tile right. It
-            // stops at index maxPicsSize − 1 or when results run out. With 2 photos, max 9 and 7
-            // results, indices 2..8 are filled and the "+" ends at index 9.
-            for (index in addImg_Index.value.first until maxPicsSize) {
-                addImg_Index.value.second.getOrNull(index - addImg_Index.value.first)?.let { item -> pictures.add(index, item) }
-            }
-            // 解析完毕 重置, 防止上一次的Index的值影响下一次
-            addImg_Index.value = Pair(-1, arrayListOf())
-        }
-
-        // The empty string is the "+" placeholder. One is appended only while size is below
-        // maxPicsSize and the last entry is not already empty. A trailing one is dropped once
-        // size exceeds maxPicsSize.
-        if (pictures.size < maxPicsSize) {
-            // Logs the list each time the placeholder check runs below the limit.
-            log("PublishFeedPage::pictures : ${pictures.toList()}")
-            // Appends a "+" only if none already trails, so repeated runs never stack
-            // placeholders.
-            if(pictures.isEmpty() || (pictures.isNotEmpty() && pictures.last().isNotEmpty())) pictures.add("")
-        } else if (pictures.size > maxPicsSize) {
-            // In the example above, the size is 10 and above 9, so the trailing "+" is dropped and
-            // 9 photos remain. At exactly maxPicsSize a trailing "+" stays, so 8 photos plus "+"
-            // still lets one more be added.
-            if (pictures.last().isEmpty()) pictures.removeLastSafe()
-        }
-
-        pictures.forEach { it.isNotEmpty() }
-
-        //计算图片行数
-        rows = if (pictures.size % columns > 0) { pictures.size / columns + 1 } else { pictures.size / columns }
-
-        // The "+" entries are filtered out, so callers receive only real paths.
-        onSelect.invoke(pictures.filter { it.isNotEmpty() })
-    }
-
-
-    // Restarted by each new delete index. Setting it back to -1 restarts it once more, and that
-    // run only recomputes rows and reports again.
-    LaunchedEffect(delImgIndex) {
-        if (delImgIndex >= 0) {
-            pictures.removeAt(delImgIndex)
-            // When the list was full with no "+", removing a photo re-adds the "+": 9 photos at
-            // max 9 become 8 plus "+".
-            if (pictures.isEmpty() || pictures.last().isNotEmpty()) pictures.add("")
-        }
-        // 解析完毕 重置, 防止上一次的Index的值影响下一次
-        delImgIndex = -1
-        //计算图片行数
-        rows = if (pictures.size % columns > 0) { pictures.size / columns + 1 } else { pictures.size / columns }
-
-        onSelect.invoke(pictures.filter { it.isNotEmpty() })
+    val screenWidthDp = with(density) { (getScreenSize().width.toInt() - 30.dp.toPx()).toDp() }
+    val itemHeight = screenWidthDp / columns
+
+    // The list as this composition sees it. The tiles, the row count and the report below all use
+    // this one copy, so they always agree with each other.
+    val photos = pictures.toList()
+    // The add tile follows the last photo while at least one more may be added. With max 9 it
+    // shows at 8 photos and is gone at 9.
+    val showAddTile = photos.size < maxPicsSize
+    val tileCount = if (showAddTile) photos.size + 1 else photos.size
+    // 计算图片行数(向上取整). Known during composition, so the first frame already has its full height.
+    val rows = (tileCount + columns - 1) / columns
+
+    // Keys are compared by content, so this reports once on entry and then once for each real
+    // change of the list.
+    LaunchedEffect(photos) {
+        onSelect(photos)
     }
 
     // The height is set from itemHeight and rows (ceil of size / columns, e.g. 10 tiles in 4
@@ -331,25 +279,20 @@
             .padding(horizontal = 15.dp, vertical = 5.dp),
         state = rememberLazyGridState(1)
     ) {
-        // The tile index is the position in pictures. An empty string renders as the add tile.
-        items(pictures.size) { index ->
-            val imagePath = pictures[index]
+        // The tile index is the position in photos. The one index past the last photo, if there
+        // is one, is the add tile.
+        items(tileCount) { index ->
+            val imagePath = photos.getOrNull(index)
             val boxModifier = Modifier
                 .padding(5.dp)
-            // Empty paths render the add tile and any other path renders an image.
-            if (imagePath.isEmpty()) {
+            // No path renders the add tile and any path renders an image.
+            if (imagePath == null) {
                 Box(
                     modifier = boxModifier.noIndicationClickable {
-                        // The slot is recorded before navigating so the result handler knows where
-                        // to insert. The picker is asked for at most maxPicsSize − slot photos,
-                        // e.g. 9 − 2 = 7.
-                        addImg_Index.value = Pair(index, arrayListOf())
-                        navigate(
-                            SelectPicturePage(
-                                maxPicsSize - addImg_Index.value.first,
-                                false
-                            )
-                        )
+                        // Set before navigating so the result handler knows this grid asked. The
+                        // picker is asked for at most the photos that still fit, e.g. 9 − 2 = 7.
+                        isPicking = true
+                        navigate(SelectPicturePage(maxPicsSize - photos.size, false))
                     },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -367,8 +310,10 @@
                             .align(Alignment.TopEnd)
                             .padding(4.dp)
                             .noIndicationClickable {
-                                // Only sets the index. The removal happens in the delete effect.
-                                delImgIndex = index
+                                // Removes only while this index still holds the path shown here. A
+                                // second quick tap, before the grid is redrawn, must not run past
+                                // the end of the list or take the next photo.
+                                if (pictures.getOrNull(index) == imagePath) pictures.removeAt(index)
                             },
                         contentAlignment = Alignment.Center
                     ) {
